When someone opens the image viewer from a grid or list, swipes to another picture and closes it, the screen underneath learns nothing about where they stopped. It can only stay at the image that was tapped, which is disorienting with long sets. Let a screen opt in to finding out which page the viewer was closed on, as an index into the URLs it passed, with a fallback of its own when there is no page to report. Viewer subclasses should be able to offer the same. Existing ways of opening the viewer must behave as they do now.

The viewer is a one-way trip today. doStartActivity packs the URLs, the start index and the menu options into an intent and calls startActivity, and finish only calls super.finish and then sets the closing fade. The start index travels in, but nothing about the final position travels out. An opener that wants to scroll its own grid to the picture the user ended on has no way to do it.

The need is real because the viewer takes a list. SelectImageGridView and ShowImageView both pass a list of images with a starting index, and the user can swipe well away from it. Neither has to change now, but they show the kind of screen that would profit from knowing the last page.

The platform already has a channel for this: an activity result. I prefer it to a static listener or a shared variable, because a listener would hold on to the opening screen and would be lost if the process were recreated while the viewer is in front. A result is plain data that the system routes to whichever instance of the opener is alive when the viewer closes. It also makes the feature opt-in by nature, since only a caller that starts with a request code hears anything.

On the opening side I add startForResult next to the list version of start, and doStartActivityForResult next to doStartActivity, taking the class to launch. The second one matters because PPTImageActivity launches itself through doStartActivity with its own class. Without a matching entry point a subclass could only get a page back by rebuilding the extras by hand. Note that startForResult, like start, always launches ImageActivity, so a subclass that wants this for itself has to declare its own static starter.

Both launch paths need the same three extras, so I move the packing into a private buildIntent and let each path do only its own start call followed by the opening fade. The fade has to follow the start call directly in both. The alternative of funnelling everything through startActivityForResult with a negative request code works on the platform, but it hides the ordinary case behind a magic number and makes existing callers take a different call. I would rather leave startActivity where it is.

For the key I reuse the current page extra, im.mixbox.magnet.current_page. It means the same thing in both directions, an index into the URL list, and it would otherwise be spelled out in four places: packing, reading at start, writing the result and reading the result. That is enough to justify a private constant, EXTRA_CURRENT_PAGE. Its value stays exactly the string used now, so an intent built elsewhere with the literal key is still understood. The other two keys are each written once and read once, so I leave them as literals.

On the closing side, finish is the right place. The existing comment there already relies on every way of closing the screen passing through it, and the result has the same requirement. The order is the opposite of the fade's, though: the result must be set before super.finish, because that call is when the platform picks up the result code and data. Setting it afterwards would silently deliver a cancelled result. I read the page from the pager at that moment instead of tracking page changes with a listener, since ViewPager.getCurrentItem is already the truth and a second copy could only drift.

Two cases need a guard. The pager field is only set once initViews has run, and finish is a public method that could be called before that, so I check viewPager for null. The second case is an empty list: the file allows a bare intent, which yields an empty pager, and getCurrentItem would then give 0 for a picture that does not exist. In both cases I set no result, so the opener gets the platform's default cancelled code with null data. Reporting page 0 there would be a false answer that the opener could not tell from a real one.

The reader, getLastPage, takes the result data and a default page. It returns the default when data is null or lacks the key, which covers the empty viewer and a viewer that went away without finishing itself. Keeping this in the class means openers never need the key string, and they can pass the index they opened with as the default, so a missing answer leaves them where they were.

Take three URLs opened at page 0, with the user swiping to the third and pressing back. Under the present lines finish closes the screen and the caller is told nothing, as it was opened with startActivity. Opened through startForResult with request code 7, the caller gets code 7, RESULT_OK and data from which getLastPage gives 2. With an empty list under the same request code it gets RESULT_CANCELED and null data, and getLastPage with a default of 4 gives 4.

Existing callers keep their signatures, extras and fades. The viewer does now set a result even when opened with plain startActivity, but the platform delivers it to nobody in that case, so I see no reason to test for a waiting caller. The one thing to check is whether a subclass sets a result of its own before finishing, because this would replace it. PPTImageActivity is started through doStartActivity, so nothing can be receiving one from it today, and it is probably unaffected.

Tests should pin the contract from outside. With Robolectric I would build the viewer with three URLs, move the pager to page 2, finish, and check the shadow's result code and the value from getLastPage. A second case finishes an activity built from a bare intent and expects RESULT_CANCELED with null data. A third checks that startForResult issues the request code along with the same extras as start, and a last one calls getLastPage with null and expects the default.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a swipeable pager that starts on a chosen page. The static
  * starters pack the URLs, the start index and the menu options into the intent, and initVariables
  * reads them back with defaults. A bare intent therefore gives an empty pager with every menu
- * entry on. Each page is an ImageFragment given its URL and the shared menu options.
+ * entry on. Each page is an ImageFragment given its URL and the shared menu options. On closing,
+ * the page last shown goes back as the activity result, for openers that asked for one.
  */
 package im.mixbox.magnet.ui;
 
@@ -22,9 +23,16 @@
 
 /**
  * Full-screen pager over image URLs, one ImageFragment per page, opened and closed with a fade.
- * Subclasses start themselves through doStartActivity and may add to initViews.
+ * Subclasses start themselves through doStartActivity or doStartActivityForResult and may add to
+ * initViews.
  */
 public class ImageActivity extends BaseActivity {
+
+    /**
+     * An index into the URLs: the page to open on in the starting intent, the page last shown in
+     * the result.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "im.mixbox.magnet.current_page";
 
     /**
      * Protected so subclasses can reach the pager once initViews has set it up.
@@ -49,17 +57,50 @@
     }
 
     /**
+     * Like start, but the activity hears in onActivityResult, under requestCode, which page the
+     * viewer was closed on. Read it with getLastPage.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> urls, int currentPage,
+                                      ImageFragment.MenuOptions menuOptions, int requestCode) {
+        doStartActivityForResult(activity, ImageActivity.class, urls, currentPage, menuOptions, requestCode);
+    }
+
+    /**
      * Takes the class to launch, so subclasses reuse the same extras and opening fade; the fade is
      * set right after startActivity, as overridePendingTransition requires.
      */
     public static void doStartActivity(Activity activity, Class<? extends ImageActivity> activityClass,
                                        ArrayList<String> urls, int currentPage, ImageFragment.MenuOptions menuOptions) {
+        activity.startActivity(buildIntent(activity, activityClass, urls, currentPage, menuOptions));
+        activity.overridePendingTransition(R.anim.activity_fade_open_enter, R.anim.activity_fade_open_exit);
+    }
+
+    /**
+     * The counterpart of doStartActivity for openers that want the last page back.
+     */
+    public static void doStartActivityForResult(Activity activity, Class<? extends ImageActivity> activityClass,
+                                                ArrayList<String> urls, int currentPage,
+                                                ImageFragment.MenuOptions menuOptions, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, activityClass, urls, currentPage, menuOptions), requestCode);
+        activity.overridePendingTransition(R.anim.activity_fade_open_enter, R.anim.activity_fade_open_exit);
+    }
+
+    private static Intent buildIntent(Activity activity, Class<? extends ImageActivity> activityClass,
+                                      ArrayList<String> urls, int currentPage, ImageFragment.MenuOptions menuOptions) {
         Intent intent = new Intent(activity, activityClass);
         intent.putStringArrayListExtra("im.mixbox.magnet.urls", urls);
-        intent.putExtra("im.mixbox.magnet.current_page", currentPage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         intent.putExtra("im.mixbox.magnet.menu_options", menuOptions);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_fade_open_enter, R.anim.activity_fade_open_exit);
+        return intent;
+    }
+
+    /**
+     * Reads the page the viewer was closed on from the data given to onActivityResult, as an index
+     * into the URLs it was opened with. Gives defaultPage when no page came back, as with a viewer
+     * that had no images.
+     */
+    public static int getLastPage(Intent data, int defaultPage) {
+        return data == null ? defaultPage : data.getIntExtra(EXTRA_CURRENT_PAGE, defaultPage);
     }
 
     @Override
@@ -68,7 +109,7 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        currentPage = getIntent().getIntExtra("im.mixbox.magnet.current_page", 0);
+        currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
         menuOptions = (ImageFragment.MenuOptions) getIntent().getSerializableExtra("im.mixbox.magnet.menu_options");
         // Missing options enable every entry, matching the single-image starter.
         if (menuOptions == null) {
@@ -90,6 +131,13 @@
 
     @Override
     public void finish() {
+        // Set before super.finish, which picks the result up. Without a pager yet, or without any
+        // image in it, there is no page to report and the result stays cancelled.
+        if (viewPager != null && !urls.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_PAGE, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Set after super.finish, so every way of closing the screen fades out, not just one
         // button.
